The option popup has no real notion of "the current choice". Several items can end up highlighted at once, and a tap leaves the highlight where it was, so a popup shown again still marks the old option. There is also no way to empty the menu for reuse, or to ask which item is selected. The menu should behave as a proper single-choice list. At most one item is marked, a tap moves the mark, and callers can read, set or clear the selection and clear the items without building a new popup.

Today the popup keeps its selection in two places that drift apart. Each MenuItem carries its own `selected` flag, and bindItem colours a row with the info colour whenever that flag is true. Separately, `selectedIndex` is overwritten by the three-argument and the resource-based addItem overloads whenever a selected item is appended. refresh uses it only to scroll the list with `listView.setSelection(selectedIndex)`. Nothing ties the two together. If two items are added with `selected` true, both rows are drawn highlighted, while `selectedIndex` points only at the later one.

The tap handler does not touch either piece of state. It looks up the item with `adapter.getItem(position)`, hands view, item and position to the listener, and calls `dismiss()`. The choice the user just made is never recorded in the popup. The menu only looks right if the caller throws the items away and rebuilds them with a fresh `selected` flag each time. Since items can only be appended and never removed, reuse means the list grows.

The settings screen already uses the popup as a single-choice list. Every three-argument call there passes something like `focusMode.equals(currMode)` or `i == currExp`, so exactly one item is meant to be current. The popup should enforce that rule itself instead of trusting the caller. It should also follow a tap, and expose the selection so the caller does not have to track the index in parallel.

I want one helper that is the only writer of selection state, a private `markSelected(int index)`. It walks `items`, sets each item's `selected` to `i == index`, and stores the index in `selectedIndex`. Passing the "none" value clears every flag. With this single writer the flags and the index cannot disagree, whichever path changed them.

For "none" I introduce a public `NO_SELECTION` constant of -1 and make it the initial value of `selectedIndex`. Today the field defaults to 0 when nothing is selected, which is indistinguishable from "the first item is selected". That is fine for scrolling but useless for a getter. To keep scrolling exactly as it is, refresh maps `NO_SELECTION` to 0 before calling `setSelection`. A menu with no selected item still scrolls to the top, as it does now.

The two selecting addItem overloads now call `markSelected(items.size() - 1)` instead of assigning the index directly. For example, add A unselected, B selected, then C selected. Under the present lines B and C are both drawn in the info colour and `selectedIndex` is 2. Under the new lines adding C clears B's flag, so only C is highlighted and the index is 2. When none of A, B, C is selected, the index used to stay at 0. Now `getSelectedIndex()` returns -1 and refresh still scrolls to row 0. The two-argument overload adds an unselected item, so it needs no change beyond what it already does.

The click handler gets `markSelected(position)` and `adapter.notifyDataSetChanged()`. The open question is ordering relative to the listener. One option is to move the mark first so the listener sees the new state. I prefer to call the listener first and move the selection afterwards, still before `dismiss()`. That way anything in a listener that compares `item.selected` or `getSelectedIndex()` against the tapped item keeps working as it does today. It can still tell "tapped the already-current option" from "changed the option". Say item 2 is current and the user taps item 1. Today the listener gets item 1 with `selected` false, the popup closes, and reopening it still highlights item 2. With the change the listener sees exactly the same arguments. Afterwards item 1 is the only selected item, `selectedIndex` is 1, and reopening the popup highlights item 1.

For reuse I add `clearItems()`, which empties `items`, resets the index to `NO_SELECTION` and notifies the adapter. The adapter wraps the same list instance, so clearing in place is enough and no new adapter is needed. This is what lets a caller refill one popup with a different option set instead of constructing another.

The read side is `getSelectedIndex()` and `getSelectedItem()`. The latter returns null when nothing is selected rather than throwing, because "no current option" is a normal state for this menu. The write side is `setSelectedIndex(int)`. It accepts `NO_SELECTION` or any valid index and rejects everything else with an `IndexOutOfBoundsException` naming the index and the size. Silently ignoring a bad index would leave the caller thinking the selection moved. After marking, it notifies the adapter. It scrolls with `listView.setSelection` only when there is a real index to scroll to.

Not every overload notifies the adapter today, and I keep that split. The selection methods (`clearItems`, `setSelectedIndex` and the tap) notify immediately, because they act on a list that may already be on screen. The selecting addItem overloads keep relying on refresh, as callers already call it after a batch of adds. Making them notify would be harmless, but it is not part of this need. The header comment is rewritten to describe the single-choice rule and the tap behaviour. It also says which calls notify the adapter. The comments in addItem and refresh about "last one added wins" and "the index stays at 0" become false and are reworded.

There are some edge cases. All new methods except `getSelectedIndex` depend on `items`, `adapter` and `listView`, which exist only after createContentView. That is the same precondition the class already states for addItem, and the header still says so. `markSelected(NO_SELECTION)` on an empty list is a no-op apart from resetting the index. `setSelectedIndex` on an empty list accepts only `NO_SELECTION`, because `index >= items.size()` rejects 0. The tap position equals the index in `items` because the list has no header views and the adapter wraps `items` directly, which the existing comment in the handler already relies on.

Callers keep compiling and behaving the same. No public signature is changed. The listener interface is untouched and receives the same arguments at the same moment. The only visible difference for existing call sites would arise if two items in one batch were both marked selected. That does not happen with the equality checks they use.

A test should pin down several things. After adding a mix of selected and unselected items, exactly one item has `selected` true and it is the last selected one added. With no selected items, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. After a simulated tap on position 1, the listener observes the old flags and afterwards item 1 is the sole selected item. `clearItems()` leaves an empty list and `NO_SELECTION`. `setSelectedIndex` with -2 or with `items.size()` throws, while -1 clears every flag.

I considered deriving the index on demand by scanning for the selected flag, instead of keeping `selectedIndex` at all. That would remove the duplication but make refresh and the getters linear for no benefit. With `markSelected` as the only writer, the cached index is trustworthy, so I keep the field.

@@ -1,10 +1,12 @@
 /*
  * A drop-down popup that shows a list of MenuItem titles. createContentView builds the item list,
  * the adapter and the ListView together, so no addItem call may run before that hook has run.
- * Selected items are drawn in the info colour and all others in white. A tap passes the item and
- * its index to the listener and then dismisses the popup. Only the two-argument addItem tells the
- * adapter about the change; after the other overloads, call refresh to redraw and to scroll to the
- * selected row.
+ * The menu is single-choice: at most one item is selected and drawn in the info colour, all others
+ * in white. Adding a selected item clears the mark from earlier ones. A tap passes the item and its
+ * index to the listener, then moves the selection to that item and dismisses the popup, so a popup
+ * shown again marks the last choice. clearItems empties the menu for reuse. Only the two-argument
+ * addItem and the selection methods tell the adapter about the change; after the other overloads,
+ * call refresh to redraw and to scroll to the selected row.
  */
 package com.velvelix.shutter.custom;
 
@@ -29,8 +31,11 @@
     private ListView listView;
     private ArrayList<MenuItem> items;
     private ItemAdapter<MenuItem> adapter;
+    // Value of getSelectedIndex when no item is selected.
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener itemClickListener;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     public OptionMenu(Context context) {
         super(context);
@@ -72,6 +77,10 @@
                 MenuItem item = adapter.getItem(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(view, item, position);
+                // The selection moves only after the listener, so the listener still sees the
+                // previous choice through getSelectedIndex and item.selected.
+                markSelected(position);
+                adapter.notifyDataSetChanged();
                 // The listener runs before dismiss, so it is called while the popup is still
                 // showing.
                 dismiss();
@@ -86,13 +95,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void clearItems() {
+        // The adapter wraps this same list, so clearing it in place and notifying is enough.
+        items.clear();
+        selectedIndex = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
     public void addItem(String title, int resId, boolean selected) {
         items.add(new MenuItem(title, resId, selected));
-        // This records the index of the newest selected item; for example, adding a selected item
-        // to a list of 3 sets index 3. When several items are selected, the last one added wins,
-        // and with none selected the index stays at 0.
+        // A selected item becomes the only selected one; for example, adding a selected item to a
+        // list of 3 sets index 3 and clears the mark on items 0 to 2. With none selected the index
+        // stays at NO_SELECTION.
         if (selected)
-            selectedIndex = items.size() - 1;
+            markSelected(items.size() - 1);
     }
 
     public void addItem(Integer resId, String description, boolean selected) {
@@ -101,15 +117,42 @@
             // The title is taken from the string resource, and resId keeps the id itself.
             items.add(new MenuItem(context.getString(resId), description, resId, selected));
             if (selected)
-                selectedIndex = items.size() - 1;
+                markSelected(items.size() - 1);
         }
     }
 
     public void refresh() {
-        // This scrolls the list to the last item added as selected and then redraws the rows to
-        // match the current list.
-        listView.setSelection(selectedIndex);
+        // This scrolls the list to the selected item, or to the top when none is selected, and then
+        // redraws the rows to match the current list.
+        listView.setSelection(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public MenuItem getSelectedItem() {
+        // No selection is a normal state for this menu, so it gives null rather than throwing.
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        // NO_SELECTION clears the mark from every item; any other value must name an existing row.
+        if (index < NO_SELECTION || index >= items.size())
+            throw new IndexOutOfBoundsException("Invalid menu index " + index + ", size " + items.size());
+        markSelected(index);
+        adapter.notifyDataSetChanged();
+        if (index != NO_SELECTION)
+            listView.setSelection(index);
+    }
+
+    private void markSelected(int index) {
+        // The only writer of selection state, so the item flags and selectedIndex always agree.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == index);
+        }
+        selectedIndex = index;
     }
 
     public void setItemClickListener(ItemClickListener l) {
